Every code is always sent exactly twice, 100 ms apart, and nothing can change that. Some receivers react to a single burst and treat a doubled code as two key presses. Others miss a code unless it is repeated more often or with a different pause. Callers need a way to set, on each sender, how many times a code is emitted and how long to wait between emissions. Untouched senders must keep today's behaviour of two sends 100 ms apart, and nonsensical values must be rejected when they are set.

Today `playSound` starts a thread that parses the code string once. It calls `play(pattern)`, sleeps 100 ms, and calls `play(pattern)` again. The only hint about intent is the comment 发射两次 and the remark that the 100 ms gap separates the two repeats. Both the count and the gap are literals inside the anonymous `Runnable`, so no caller can influence them. The header comment of the class also states this fixed behaviour as fact.

The repetition exists because infrared receivers differ. Some decoders want a frame repeated before they accept it. Others act on every complete frame they see, so a second copy turns into a second key press. The pause matters too: a protocol's repeat spacing is part of what a receiver checks. Hard-coding two and 100 ms fits one family of devices and leaves the others without a remedy. This is a sender for many remotes, so the setting belongs to the sender and not to one place in its thread body.

I want two settings on the instance, the repeat count and the repeat gap in milliseconds, each with a setter and a getter. Two public constants record the defaults, `DEFAULT_REPEAT_COUNT = 2` and `DEFAULT_REPEAT_GAP_MS = 100`, and the fields start at those values. A sender that is never configured therefore behaves as it does now. The program builds one `SignalProcessorSourse` in `IrSend` and calls `playSound(irCode.geteLevel())` on it. That code keeps compiling and keeps sending twice with a 100 ms pause.

The code itself suggests an alternative: an overload of `playSound` that takes a count and a gap. I prefer instance settings. The caller holds a single long-lived sender, and the right repetition depends on the target device rather than on each button press. Configuring the sender once, where it is built, is simpler than threading two extra numbers through every call site. It also leaves the existing one-argument `playSound` as the only entry point, with an unchanged signature.

Validation happens in the setters, so a bad value fails at the point of the mistake and not later on a background thread. A count below 1 throws `IllegalArgumentException`, because a send that emits nothing would silently swallow the button press. A negative gap also throws `IllegalArgumentException`, because `Thread.sleep` would reject it anyway, and only once the thread is already running. A gap of zero is allowed and means the repeats are written back to back. In that case I skip the sleep entirely instead of calling `Thread.sleep(0)`.

Threading needs some care. `playSound` is probably called from the UI thread, while the setters could be called from anywhere. The fields are therefore `volatile`. More importantly, `playSound` copies both values into final locals before it creates the thread. A setter called while a send is queued on the `synchronized` `play` lock, or while it is mid-transmission, then cannot change that send halfway through. It could otherwise go from two repeats to five after the first frame was already out. A send uses the settings that were current when it was requested.

The loop in `run` replaces the two explicit calls. For each repetition after the first it sleeps for the gap, if the gap is positive, and then calls `play(pattern)`. The pause therefore only falls between emissions and never after the last one, which matches today's shape of play, sleep, play. On `InterruptedException` the current code prints the stack trace and sends the second copy anyway. I keep that handling: print and continue with the next repetition. Making interruption abort the remaining repeats would be a separate change in behaviour that this request does not ask for.

A concrete case is the code "H9000,L4500,H560,L46000". `pattern` turns it into {9000, 4500, 560, 46000}. In `play`, 9000 µs becomes 9000 × 48000 / 1000000 = 432 frames, which is 1728 bytes of tone. The trailing 46000 µs becomes 2208 frames, which is 8832 bytes of silence. Under the present lines that whole sequence goes out twice with a 100 ms sleep between. Under the new lines, with the defaults, it is exactly the same: repetition 0 plays, and repetition 1 sleeps 100 ms and then plays. After `setRepeatCount(3)` and `setRepeatGapMs(40)`, the same code is written three times with two 40 ms pauses and no pause after the third. After `setRepeatCount(1)` it is written once and the thread ends without sleeping at all.

Some things deliberately stay as they are. `play` stays private and synchronized, and its byte conversion is untouched. `pattern` is not changed, so the test that compares `pattern("H9000,L4500, H560,L46000")` against {9000, 4500, 560, 46000} still holds. Parsing still happens once per `playSound` call, inside the thread, so a malformed code still fails on that thread as it does today. The lock is still taken per emission and not per whole send. Another send could therefore slip in between two repeats, exactly as it can between the current two calls. That is existing behaviour, and changing it is outside this request.

The comments have to follow the code. The class header currently says that `playSound` runs the sequence twice, 100 ms apart. It will say that this is the default and that both values are adjustable per instance. The 发射两次 comment and the comment about "the two repeats" in the thread body go away with the fixed calls. In their place is a comment saying that the gap separates consecutive repeats and that none follows the last.

I am not making the carrier frequency, the sample rate or the buffer size configurable. Those shape the audio signal that the hardware converts, and they are a different concern. The only thing asked for is how often, and how far apart, an already-built code is sent.

Tests should pin down the following. A fresh sender reports a count of 2 and a gap of 100. `setRepeatCount(0)` and `setRepeatGapMs(-1)` throw `IllegalArgumentException` and leave the previous values in place. With a recording stand-in for the audio output, a count of 1 produces one transmission of the pattern and a count of 3 produces three identical ones. Changing the count right after `playSound` returns does not alter the number of transmissions of that call. The existing assertions on `pattern` keep passing unchanged.

@@ -2,8 +2,9 @@
  * Emits IR codes as audio: a stereo 16-bit PCM tone buffer and a silent buffer are built once and
  * streamed into an AudioTrack that is already playing. pattern parses a code string into
  * microsecond durations. play writes tone for even entries and silence for odd ones, converting
- * each duration to a byte count. playSound runs the whole sequence twice on a new thread, 100 ms
- * apart, and play is synchronized so overlapping sends do not interleave.
+ * each duration to a byte count. playSound runs the whole sequence on a new thread, twice and 100 ms
+ * apart by default; both the number of sends and the gap are adjustable per instance. play is
+ * synchronized so overlapping sends do not interleave.
  */
 package cn.jalvatra.tools;
 
@@ -19,11 +20,19 @@
 	private static int mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	private static int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+	/** Number of times playSound emits a code unless changed with setRepeatCount. */
+	public static final int DEFAULT_REPEAT_COUNT = 2;
+	/** Pause in milliseconds between two emissions of the same code. */
+	public static final int DEFAULT_REPEAT_GAP_MS = 100;
+
 	Thread thread;
 	int buffSize;
 	byte[] genSignal;
 	byte[] genSpace;
 	AudioTrack audioTrack;
+	// Read once per playSound call, so changing them does not affect a send already requested.
+	private volatile int repeatCount = DEFAULT_REPEAT_COUNT;
+	private volatile int repeatGapMs = DEFAULT_REPEAT_GAP_MS;
 
 	@SuppressWarnings("deprecation")
 	public SignalProcessorSourse() {
@@ -58,6 +67,38 @@
 				AudioTrack.MODE_STREAM);
 		// Started here so that later writes play as soon as they are queued.
 		audioTrack.play();
+	}
+
+	/**
+	 * Sets how many times playSound emits each code. Some receivers need a single burst, others
+	 * only react after several; the default is DEFAULT_REPEAT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two emissions of the same code; the default is
+	 * DEFAULT_REPEAT_GAP_MS. Zero sends the repeats back to back.
+	 *
+	 * @throws IllegalArgumentException if gapMs is negative
+	 */
+	public void setRepeatGapMs(int gapMs) {
+		if (gapMs < 0)
+			throw new IllegalArgumentException("repeat gap must not be negative: " + gapMs);
+		repeatGapMs = gapMs;
+	}
+
+	public int getRepeatGapMs() {
+		return repeatGapMs;
 	}
 
 	private synchronized void play(int[] SignalSpaceList) {
@@ -112,19 +153,25 @@
 	}
 
 	public void playSound(final String info) {
+		// Taken now, so a setter called while this send is queued or running does not change it.
+		final int repeats = repeatCount;
+		final int gapMs = repeatGapMs;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int[] pattern = pattern(info);
-				play(pattern);
-				try {
-					// The 100 ms gap separates the two repeats of the same code.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				for (int n = 0; n < repeats; n++) {
+					if (n > 0 && gapMs > 0) {
+						try {
+							// The gap separates consecutive repeats of the same code; none follows
+							// the last.
+							Thread.sleep(gapMs);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					play(pattern);
 				}
-				/* 发射两次 */
-				play(pattern);
 			}
 		});
 		thread.start();
